Timed items (shield, night, time) ignore how many uses they hold. Their amount is replaced by the effect's countdown as soon as they are used. When the effect ends, the item is taken from the owner's pocket even if it had several uses left. It also stays stuck as "active", so it can never be used again or dropped. The bar drawn for such an item also shrinks to a sliver, because its full height assumes the whole amount.

Timed items should spend one use's worth of their amount each time they are started. When the effect ends with amount left, they should become usable and droppable again, and only disappear once the last use has run out. The bar should show the unspent amount plus the running effect. What utilizar returns must not change.

Right now utilizar handles the three timed types (ITEM_NOCTURNO, ITEM_ESCUDO, ITEM_TEMPORAL) by putting a state on objetivo, setting propietario and setting activado. It does not touch cantidadRestante. From then on, actualizarItem overwrites cantidadRestante with the target's counter on every call. When that counter reaches zero, it searches propietario.bolsillos for this object and nulls the slot. Food, arrows and the basic spell do spend consumoPorUso from cantidadRestante, so they honour the amount given at construction. The timed items do not.

The consequence is that cantidadInicial means nothing for a timed item. A shield loaded with three uses is used once, its amount is overwritten by the invulnerability counter, and it is thrown away when that counter runs out. Nothing sets activado back to false, as the field's own comment admits. So even if the pocket were not emptied, the item would refuse every later use and refuse to be dropped.

The bar in pintarRestantes shows the same mismatch from the other side. While propietario is set, it divides by cantidadInicial * efectoPorUso, which is the scale a multi-use timed item would need. Yet the numerator is only the running counter. Take cantidadInicial 3, consumoPorUso 1, efectoPorUso 300, a counter at 150 and an image 16 high. Today that gives 16*150/900 = 2 pixels, although two whole uses are still in the pocket.

I want cantidadRestante, while an effect runs, to be measured on exactly the scale that divisor implies. It should hold the unspent amount times efectoPorUso plus the running counter weighted by what this use spent. A full bar is then cantidadInicial * efectoPorUso and the divisor stays as it is. In the example above, the new value at counter 150 is 2*300 + 150*1 = 750, giving 16*750/900 = 13 pixels. When the counter hits zero the value is 600, which is 10 pixels. Once the item goes back to its ready state, cantidadRestante becomes 2, and the inactive formula gives 16*2/3 = 10 pixels. So the bar does not jump at the moment of the switch.

To do this I need two more pieces of state. One is cargasSinUsar, the amount held back for later uses. The other is consumoEnCurso, the amount the running effect actually took. I compute cargasSinUsar as Math.max( cantidadRestante - consumoPorUso, 0 ), and consumoEnCurso as the starting amount minus that. Using the real difference instead of consumoPorUso matters when consumoPorUso is larger than what is left. An item with amount 1 and consumoPorUso 2 spends only 1. Its weighted counter then can never exceed cantidadInicial * efectoPorUso, so the bar can never grow taller than the image.

The three timed branches in utilizar already repeat the same two assignments. I fold those, together with the new bookkeeping, into one private iniciarEfecto called after each branch has applied its state. A second private helper, cantidadConEfecto, turns a counter into the combined value, so utilizar and actualizarItem compute it the same way. iniciarEfecto feeds it efectoPorUso as the counter. That matches the counter the state was just given, assuming the estado_* setters store the value as passed, which is probably so.

I considered leaving cantidadRestante alone in utilizar and letting the first actualizarItem call fill it in. That would leave a window in which the bar and the return value still reflect the raw amount. Setting it right away keeps the item consistent from the moment it starts.

The return value needs care because callers act on it. Today a timed item returns true exactly when its starting cantidadRestante is zero or less. With the new value, a positive efectoPorUso makes the sum zero only when both cargasSinUsar and consumoEnCurso are zero, which again happens only when the starting amount is zero. A negative starting amount makes consumoEnCurso negative, so the result is again true. With consumoPorUso 0 nothing is spent, cargasSinUsar is the whole starting amount, and the result follows it. So the result is unchanged whenever efectoPorUso is positive. I rewrite the comment above the return to say this, instead of claiming that cantidadRestante is untouched.

In actualizarItem I read the counter into a local contador instead of writing it straight into cantidadRestante. Then cantidadRestante becomes cantidadConEfecto( contador ), and the end test looks at contador itself. Testing cantidadRestante would never fire while amount is held back. For a type that is none of the three timed ones, the method returns early. Only timed branches set propietario, so that path does nothing today and keeps doing nothing. When contador reaches zero or below, there are two outcomes. If cargasSinUsar is positive, cantidadRestante becomes that amount and the item stays in its pocket. Otherwise the existing pocket search runs unchanged.

After either outcome, the time item re-enables alien creation exactly as before. In the removal case this still happens after the pocket is emptied, so that order is kept. Only after that do I clear cargasSinUsar, consumoEnCurso, propietario, objetivo and activado, and only in the case where amount is left. Clearing objetivo any earlier would break the call that re-enables aliens, because that call goes through the target's room.

Clearing propietario and activado returns the item to the state it had after construction. utilizar no longer refuses it, and sePuedeSoltar returns true again. pintarRestantes switches back to the inactive formula because it keys on propietario. The next utilizar picks the target again, since the type checks at its top assign objetivo before anything else. In the removal case I leave propietario and activado as they are today, so a spent item behaves exactly as before.

Backward compatibility for the common case holds. Items are probably built with consumoPorUso 1, as the test helper does. With cantidadInicial 1 and consumoPorUso 1, cargasSinUsar is 0 and consumoEnCurso is 1, so cantidadRestante while active equals the counter, as today. The bar gives the same 16*150/300 = 8 pixels in the documented example, and the item is removed when the counter ends. Food, arrow and basic-spell items are untouched. This relies on cantidadRestante, consumoPorUso and efectoPorUso being int fields in Item, and the estado_* getters returning something assignable to int. That is probably the case, given that the counters are already assigned straight into cantidadRestante.

The comments have to follow. The header now describes spending and the return to ready state. The propietario comment mentions that it is cleared when amount is left. The activado comment no longer claims nothing resets it. The pintarRestantes comment explains the new numerator and keeps its worked example, which still holds.

A test should pin down four cases. A shield with amount 3 and consumoPorUso 1 still returns false from utilizar. After the target's invulnerability runs out and actualizarItem is called, that shield is still in its pocket with cantidadRestante 2, and sePuedeSoltar is true. The same shield with amount 1 is removed from its pocket exactly as before. Finally, utilizar on an amount-0 timed item still returns true.

@@ -1,9 +1,12 @@
 /*
  * Implements items with a limited amount. Food heals, the bow and the basic spell fire
  * projectiles, and the shield, night and time items put a timed state on the user or on the enemy.
- * utilizar applies the effect and reports whether the item is used up. actualizarItem then copies
- * the target's remaining state counter into cantidadRestante and empties the owner's pocket once
- * it reaches zero. pintarRestantes draws a bar whose height follows what remains.
+ * utilizar applies the effect and reports whether the item is used up. A timed item spends
+ * consumoPorUso of its amount each time it is started; while the effect runs, actualizarItem keeps
+ * cantidadRestante as the unspent amount times efectoPorUso plus the target's remaining state
+ * counter weighted by what that use spent. When the state ends, the owner's pocket is emptied if
+ * nothing is left; otherwise the item goes back to its unspent amount and can be used again.
+ * pintarRestantes draws a bar whose height follows what remains.
  */
 package elementos;
 
@@ -13,16 +16,24 @@
 
 public class ItemConConsumo extends Item {
 	/**
-	 * propietario is set only when a timed effect starts, and pintarRestantes and actualizarItem
-	 * treat it as the sign that the item is active.
+	 * propietario is set when a timed effect starts and cleared when it ends with amount left, and
+	 * pintarRestantes and actualizarItem treat it as the sign that the item is active.
 	 */
 	private Jugador propietario = null;
 	private Jugador objetivo = null;
 	/**
-	 * Once true, a second use is refused and the item can't be dropped; no code here sets it back
-	 * to false.
+	 * While true, a second use is refused and the item can't be dropped; actualizarItem sets it
+	 * back to false when the timed effect ends and the item still has amount left.
 	 */
 	private boolean activado = false;
+	/**
+	 * Amount a timed item keeps for later uses while its current effect runs.
+	 */
+	private int cargasSinUsar = 0;
+	/**
+	 * Amount the running timed effect took from the item when it started.
+	 */
+	private int consumoEnCurso = 0;
 	private String nombreFicheroAnimacion;
 
 	public ItemConConsumo( String tipo,
@@ -71,15 +82,13 @@
 				this.cantidadRestante -= consumoPorUso;
 			}
 		} else if( this.tipoItem.equals( Item.ITEM_NOCTURNO ) ) {
-			// Timed effects leave cantidadRestante alone here; actualizarItem later overwrites it
-			// with the target's counter.
+			// Timed effects spend their use now and keep the rest for later uses; actualizarItem
+			// then follows the target's counter.
 			this.objetivo.estado_a_oscuras( this.efectoPorUso );
-			this.propietario = user;
-			this.activado = true;
+			this.iniciarEfecto( user );
 		} else if( this.tipoItem.equals( Item.ITEM_ESCUDO ) ) {
 			this.objetivo.estado_invulnerable( this.efectoPorUso );
-			this.propietario = user;
-			this.activado = true;
+			this.iniciarEfecto( user );
 		} else if( this.tipoItem.equals( Item.ITEM_TEMPORAL ) ) {
 			this.objetivo.estado_paralizado( this.efectoPorUso );
 			// Stops alien creation for the whole game and kills every alien in both the user's
@@ -94,11 +103,11 @@
 			for( int i = 0; i < aliens.length; i++ )
 				if( aliens[i] != null )
 					aliens[i].morir();
-			this.propietario = user;
-			this.activado = true;
+			this.iniciarEfecto( user );
 		}
-		// True tells the caller the amount is spent; timed items haven't changed cantidadRestante
-		// at this point, so their result follows the starting amount.
+		// True tells the caller the amount is spent; a timed item now holds its running effect in
+		// cantidadRestante, so with a positive efectoPorUso its result still follows the starting
+		// amount.
 		if( this.cantidadRestante <= 0 )
 			return true;
 		else
@@ -108,9 +117,10 @@
 	public void pintarRestantes( Graphics _g, int x_ant, int y_ant, int escala ) {
 		int altura_indicador;
 		
-		// While active, cantidadRestante holds the target's counter, which was set from
-		// efectoPorUso, so the divisor includes it; with an initial amount of 1, an effect of 300,
-		// a counter of 150 and an image 16 high, integer division gives 16*150/300 = 8 pixels.
+		// While active, cantidadRestante holds the unspent amount times efectoPorUso plus the
+		// target's counter times the amount the use spent, so a full bar is cantidadInicial times
+		// efectoPorUso; with an initial amount of 1, a use of 1, an effect of 300, a counter of 150
+		// and an image 16 high, integer division gives 16*150/300 = 8 pixels.
 		if( propietario != null )
 			altura_indicador = getAlto() * this.cantidadRestante / ( this.cantidadInicial * this.efectoPorUso );
 		else
@@ -134,26 +144,62 @@
 	public void actualizarItem() {
 		// Runs only for an active timed item, the only case where both owner and target are set.
 		if( this.objetivo != null && this.propietario != null ) {
+			int contador;
 			if( this.tipoItem.equals( Item.ITEM_NOCTURNO ) )
-				this.cantidadRestante = this.objetivo.estado_a_oscuras();
+				contador = this.objetivo.estado_a_oscuras();
 			else if( this.tipoItem.equals( Item.ITEM_ESCUDO ) )
-				this.cantidadRestante = this.objetivo.estado_invulnerable();
+				contador = this.objetivo.estado_invulnerable();
 			else if( this.tipoItem.equals( Item.ITEM_TEMPORAL ) )
-				this.cantidadRestante = this.objetivo.estado_paralizado();
-			if( ( this.tipoItem.equals( Item.ITEM_NOCTURNO ) ||
-				  this.tipoItem.equals( Item.ITEM_ESCUDO ) || 
-				  this.tipoItem.equals( Item.ITEM_TEMPORAL )) && this.cantidadRestante <= 0 ) {
-				short i;
-				// Looks through the owner's four pockets for this exact object and empties that
-				// pocket, which removes the spent item.
-				for( i = 0; i < 4; i++ )
-					if( this.propietario.bolsillos[i] == this )
-						break;
-				this.propietario.bolsillos[i] = null;
+				contador = this.objetivo.estado_paralizado();
+			else
+				return;
+			this.cantidadRestante = this.cantidadConEfecto( contador );
+			if( contador <= 0 ) {
+				boolean quedanCargas = this.cargasSinUsar > 0;
+				if( quedanCargas ) {
+					// Amount is left, so the item stays in its pocket and shows that amount again.
+					this.cantidadRestante = this.cargasSinUsar;
+				} else {
+					short i;
+					// Looks through the owner's four pockets for this exact object and empties that
+					// pocket, which removes the spent item.
+					for( i = 0; i < 4; i++ )
+						if( this.propietario.bolsillos[i] == this )
+							break;
+					this.propietario.bolsillos[i] = null;
+				}
 				// Alien creation, stopped in utilizar, resumes only when the time item ends.
 				if( this.tipoItem.equals( Item.ITEM_TEMPORAL ) )
 					this.objetivo.getHabitacionActual().getMapa().getPartida().setSePuedenCrearAliens( true );
+				if( quedanCargas ) {
+					// Back to ready: a new use may start the effect again and the item can be dropped.
+					this.cargasSinUsar = 0;
+					this.consumoEnCurso = 0;
+					this.propietario = null;
+					this.objetivo = null;
+					this.activado = false;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Marks a timed item as running for user: spends up to consumoPorUso of the amount, keeps the
+	 * rest for later uses and puts the new effect into cantidadRestante.
+	 */
+	private void iniciarEfecto( Jugador user ) {
+		this.cargasSinUsar = Math.max( this.cantidadRestante - this.consumoPorUso, 0 );
+		this.consumoEnCurso = this.cantidadRestante - this.cargasSinUsar;
+		this.cantidadRestante = this.cantidadConEfecto( this.efectoPorUso );
+		this.propietario = user;
+		this.activado = true;
+	}
+
+	/**
+	 * Amount held while an effect runs: the unspent amount counted at a full effect each, plus the
+	 * target's counter weighted by what the running use took.
+	 */
+	private int cantidadConEfecto( int contador ) {
+		return this.cargasSinUsar * this.efectoPorUso + contador * this.consumoEnCurso;
+	}
 }
